The record export screen leaves no trace of what its two buttons do. When a user says that export or navigation did nothing, the logs cannot show whether the click arrived, whether the action threw, or whether the call held up the click handler for a long time. Please make this screen log each click on either button, how the action's call ended and how long it took. More detailed logging should also show when the export and navigation actions are rebuilt. Exceptions must still propagate as they do today, and the messages must contain no session data.

Both buttons have click handlers that only call a remembered object: `exportRecord()` in the first and `navigate()` in the second. Neither handler writes anything before, during or after the call. If someone presses export and sees no effect, the log from this screen looks the same whether the click never arrived, the action threw, or the action returned normally without doing anything useful. The gap matters most for export, because that is the purpose of the screen.

The handlers are the right place to close this gap, since they are where a user's click becomes a call. Logging inside `SessionActionFunction` or `NavigationAction` would be the alternative, but both are probably used by other screens too, so their messages could not say which screen the click came from. At this level I can name the screen and the button. I also avoid any assumption about what those two classes do internally.

Both buttons need the same sequence: a message on arrival, the call, and then a message for a normal return or for a failure. I put that sequence in one private function, `runLogged`, which takes a description and the action, so the two buttons cannot drift apart in wording or in failure handling. The logger is `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Its name is the fixed string `recordexport.RecordExport`, so this screen's output can be filtered on its own.

The failure path must not change behaviour. `runLogged` catches `Throwable`, logs it at SEVERE with the stack trace, and rethrows the same object. I choose `Throwable` over `Exception` because a linkage error or a `NotImplementedError` from the action is just as much in need of a log entry. Catching that widely is safe here because nothing is swallowed: whatever handles an exception from the click handler today still receives it.

Suppose `exportRecord()` throws an `IllegalStateException`. Under the present lines it leaves the lambda and this screen records nothing. Under the new lines the log holds "Record export: click received" at INFO, then "Record export: failed after 3 ms" at SEVERE if the call took 3 milliseconds, with the exception attached, and the exception still leaves the lambda. If `navigate()` instead returns normally after 12 milliseconds, the log holds "Record export navigation: click received" and "Record export navigation: returned after 12 ms", where today there is nothing.

The wording of the success message needs care. The export action may well start background work and return at once, so a message such as "export completed" could be false. "Returned" claims only what the handler knows, and the comment on `runLogged` says so. The duration has the same limit: it measures the synchronous call alone. It is still useful, because a long synchronous call in a click handler keeps the UI from responding. I take it from `System.nanoTime()`, which changes to the wall clock do not affect.

The existing comments say that the export action is rebuilt only when the session or the screen model changes, and that the navigation action is keyed only on the navigator. A log line inside each `remember` block makes that observable, because the block runs only when the object is built. An unstable key would show up as a stream of repeated lines. I use FINE for these, since they help a developer and not an operator, and the usual INFO level hides them. None of the messages includes `session`, `screenModel` or `navigator`, because their `toString()` might expose user data. The value 21 passed to `NavigationAction` is fixed in the source, so logging it would add nothing.

A test can attach a `Handler` to the logger named `recordexport.RecordExport` and click each button. It should pin down that a normal click gives two INFO records in order, and that a throwing action gives one INFO and one SEVERE record whose `thrown` is the very exception that propagates. It should match the duration by pattern and not by value. With the level at FINE, recomposing with the same keys should add no further "building" record.

@@ -2,7 +2,9 @@
  * Lays out the record export screen as a centered column holding a title, an export button and a
  * navigation button, separated by fixed spacers. Each button's click handler is an invokable
  * object built from the passed-in models and remembered across recompositions. The screen model is
- * used here only as an input to the export action.
+ * used here only as an input to the export action. Every click on either button is logged, together
+ * with how the call to its action ended and how long it took. At FINE level the log also shows when
+ * an action object is built.
  */
 package recordexport
 
@@ -30,6 +32,29 @@
 import cafe.adriel.voyager.navigator.Navigator
 import org.jetbrains.compose.resources.stringResource
 import recordexport.viewmodel.RecordExportScreenModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the button only. The session, the models and the navigator are left out, because
+// their string form might contain user data.
+private val recordExportLogger: Logger = Logger.getLogger("recordexport.RecordExport")
+
+// Runs a click action and logs the click, how the call ended and how long it took. An exception is
+// logged and rethrown, so it propagates just as it would without logging. A normal return means only
+// that the call came back: work that the action started in the background may still be running.
+private fun runLogged(description: String, action: () -> Unit) {
+    recordExportLogger.info("$description: click received")
+    val startedAt = System.nanoTime()
+    try {
+        action()
+    } catch (e: Throwable) {
+        recordExportLogger.log(Level.SEVERE, "$description: failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    recordExportLogger.info("$description: returned after ${millisSince(startedAt)} ms")
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 @Composable
 internal fun RecordExport(screenModel: RecordExportScreenModel, navigator: Navigator, session : SessionScreenModel) {
@@ -54,12 +79,15 @@
             // rebuilt only when one of them changes. Otherwise every recomposition would create a
             // new action object.
             val exportRecord = remember(session, screenModel) {
+                recordExportLogger.fine("Record export: building the export action")
                 SessionActionFunction(session, screenModel)
             }
             // The click calls the remembered object as a function, so SessionActionFunction must
-            // define invoke().
+            // define invoke(). runLogged records the click and how the call ended.
             Button(
-                onClick = { exportRecord() },
+                onClick = {
+                    runLogged("Record export") { exportRecord() }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonColor)
             ) { ExportButtonLabel() }
 
@@ -67,11 +95,15 @@
             // The navigation action is keyed only on the navigator. It keeps the same instance
             // until a different navigator is passed in.
             val navigate = remember(navigator) {
+                recordExportLogger.fine("Record export navigation: building the navigation action")
                 NavigationAction(navigator, 21)
             }
 
+            // Logged in the same way as the export click.
             Button(
-                onClick = { navigate() },
+                onClick = {
+                    runLogged("Record export navigation") { navigate() }
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonColor)
             ) { NavigationButtonLabel() }
 
